A tracker chart panel can only ever show the last 30 days, because tracker configs carry no range of their own. Code that builds such a panel has no way to ask for another period, such as a week or a quarter. Let it choose the period for tracker charts. When none is given, the last 30 days must still apply, and mood charts must not change.

loadTrackerCharts sets its range to StatisticsRange.last30Days() cast to StatisticsRange.Bounded, and it derives dateRange from that value. The comment above the line gives the reason: the tracker configs hold no range. The period is therefore fixed inside a private function, and neither the configs nor the constructor, which takes only configs and repositories, can influence it. The need is simply an input for that one value.

I want that input on the constructor, as a nullable trackerRange that defaults to null. Adding a range to the tracker configs is the other obvious route, but those configs are probably saved with the dashboard, so a new field there would touch stored data for what is only a loading option. A parameter on run would also work, but it would have to be threaded through the function that picks a loader, while the constructor already holds everything else this operation needs. The name says tracker because the mood configs can probably bring their own range, and a general name would suggest that it overrides that one too.

The type should be StatisticsRange.Bounded rather than plain StatisticsRange. The present code casts to Bounded, so the rest of the function probably relies on a range with both ends, and the narrower type keeps an unbounded range out at compile time. In the new expression, the cast binds tighter than the elvis operator, so it applies only to the last30Days() fallback, and a range from the caller is used as it is. Because range stays a single local value, dateRange follows the chosen period without further work. I still have to check that the chart calculation receives this same range, so that the records and the chart axis agree.

Take GetChartPanelData(chartConfigs, repositories) for a tracker panel. Today range is the last 30 days, and with the new parameter left null it is still the last 30 days. Now take a caller who wants the last 7 days. Today there is no argument for it, so the panel covers 30 days regardless. With a 7-day Bounded value passed as trackerRange, range is that value, and dateRange is computed from it and the week start. If the tracker is missing, the function returns an empty list before it looks at the range, so trackerRange makes no difference there. DashboardUseCase constructs the operation with two positional arguments, which keeps compiling because the new parameter comes last and has a default.

The header comment says that tracker records cover the last 30 days, and the comment in the loader says that they always do. Both have to describe a default instead. A test should pin down three things: without trackerRange, a record from 40 days ago stays out of the tracker query; with a 90-day range, the same record is included; and a mood panel gives the same result with and without trackerRange.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a dashboard chart panel by turning the panel configs into their UI form and
  * loading chart results for the kind of chart configured. Tracker configs look up the tracker and
- * its records for the last 30 days and run the tracker chart calculation. Mood configs query
+ * its records, for a range the caller may choose or else for the last 30 days, and run the
+ * tracker chart calculation. Mood configs query
  * timeline records by creation date over a range and hand them to the mood chart utilities. Every
  * loader reads through the shared repositories and suspends, so run must be called from a
  * coroutine.
@@ -28,10 +29,14 @@
 
 /**
  * Returns Chart Data Based on Chart type
+ *
+ * @param trackerRange the period that tracker charts cover, or null for the last 30 days. It has
+ * no effect on mood charts, which take their range from their own configs.
  * */
 class GetChartPanelData(
     val configs: PanelConfigs.Chart,
-    val repositories: Repositories
+    val repositories: Repositories,
+    val trackerRange: StatisticsRange.Bounded? = null
 ) : Operation {
     /**
      * Converts the configs before loading any chart, then pairs the UI configs, cast to the chart
@@ -59,9 +64,10 @@
         // If the tracker is not found, the panel gets an empty list rather than an error.
         val tracker = repositories.getTracker(chartConfigs.trackerId)
             ?: return emptyList()
-        // Tracker charts always cover the last 30 days, because these configs hold no range of
-        // their own.
-        val range = StatisticsRange.last30Days() as StatisticsRange.Bounded
+        // Tracker configs hold no range of their own, so the period comes from the caller.
+        // Without one, tracker charts cover the last 30 days.
+        val range = trackerRange
+            ?: StatisticsRange.last30Days() as StatisticsRange.Bounded
         val dateRange =
             range.getDateRange(repositories.getWeekStart())
         val trackingRecords =
